The call buttons can be dragged freely in every direction within their box, and on release a sideways drag to the edge or a quick sideways flick triggers the call action just like a vertical swipe does. Screens that present answering or ending as an up-or-down swipe need the button to stay on its column, and such screens should not answer or hang up because of a sideways flick. Callers should be able to opt into vertical-only dragging when they set up the listener. Existing callers should keep today's free dragging unchanged.

The listener handles three phases. On ACTION_MOVE it takes the raw delta since the last event on both axes and moves the view. It applies the new bounds only if they stay within sideSlop horizontally and dismissDistance vertically of the start bounds, and only if the bottom stays inside the parent. On ACTION_UP it first checks for a tap using total travel since the down event. Otherwise it fires the action if any of the four edges is within tapSlop of the limit of the allowed box, or if the gesture is not "at rest". Today isAtRest requires both the X and the Y velocity to be at or below minFlingVelocity.

So horizontal motion counts as much as vertical motion. Take sideSlop at 120 px, originLeft 200 and tapSlop 24. A purely sideways drag that leaves the left edge at 104 meets v.getLeft() <= originLeft - sideSlop + tapSlop, because 104 <= 104, and the call is answered or ended. A sideways flick that moves the button just past tapSlop does the same whenever its X velocity is above minFlingVelocity, because isAtRest is then false. For a swipe-up-to-answer layout that is surprising, and it makes accidental answers or hang-ups easier.

I want an opt-in flag fixed at construction. A setter on a shared listener could change behaviour in the middle of a gesture. The existing single-argument constructor delegates with false, so every current caller keeps the present free dragging. A second constructor takes the flag. The field is final because nothing needs to flip it later.

I could leave horizontal movement alone and only change the decision on release. Then the button would still drift sideways while the user drags and simply snap back, which looks wrong for a vertical control. Zeroing the horizontal delta in ACTION_MOVE keeps left and right at the view's current column. The existing bound check then passes trivially on that axis, and the vertical rules stay exactly as they are. I could also shrink sideSlop to zero. That changes the drag box but does nothing about horizontal fling velocity, so it only half solves the problem.

On release, vertical-only mode has to ignore the sideways triggers. I fold the left and right edge tests into one side-edge condition that is false in vertical-only mode. With offsetX forced to 0 the view should never reach those edges anyway. Still, if tapSlop ever reached sideSlop, the untouched origin would sit inside the trigger band, so the explicit guard is safer than relying on geometry. isAtRest skips the X velocity in that mode and checks only Y against minFlingVelocity. The top and bottom tests keep their current form, so the example in the existing comment, originTop 1000, dismissDistance 300 and tapSlop 24 firing at a top of 724, still holds in both modes. I also update the comment on isAtRest and the class header, since both describe the motion and velocity rules that now depend on the mode.

The tap test deliberately keeps horizontal travel. If dx were dropped in vertical-only mode, a long sideways swipe would count as a tap and issue performClick, which is worse than snapping back. As it is, a sideways swipe of 60 px with no vertical travel fails the tap test when tapSlop is 24. It is then at rest vertically and away from the top and bottom bands, so the button snaps back to its start bounds and notifyDragEnded still fires for the answer button. ACTION_DOWN and ACTION_CANCEL need no change: the bounds capture and the snap-back on cancel do not depend on direction.

A few edge cases need thought. A diagonal swipe in vertical-only mode moves the view only by its vertical share, so reaching the top band takes the same vertical distance as a straight swipe. A fling that is mostly sideways with a small vertical component fires only if its Y velocity alone exceeds minFlingVelocity. With the flag false, every condition reduces to today's expression, so default behaviour does not change.

Tests should pin down the following. With the flag set, a horizontal drag leaves v.getLeft() at originLeft after each ACTION_MOVE. A release after a sideways flick with a Y velocity below minFlingVelocity snaps back instead of calling answerCall or endCall. A vertical drag into the top band still fires. With the flag off, the 104-pixel left-edge case above still triggers the action.

@@ -2,7 +2,8 @@
  * Drags the answer or end-call button within a box around its starting bounds. On release it
  * either triggers the call action or snaps the button back. onTouch tracks raw touch positions and
  * feeds a VelocityTracker. On down it records the view's start bounds, on move it shifts the view
- * by raw deltas, and on up it decides among tap, action and snap-back. Drag start, move, end and
+ * by raw deltas (vertical only when the listener is locked to the vertical axis), and on up it
+ * decides among tap, action and snap-back. Drag start, move, end and
  * cancel are reported to the CallSwipeController only for the answer button.
  */
 package com.nornelia.calltakeover.helper;
@@ -48,8 +49,20 @@
 
     private CallSwipeController controller;
 
+    /**
+     * When true the view only follows vertical movement: horizontal deltas are ignored while
+     * dragging, and neither the side edges nor horizontal velocity can trigger the action on
+     * release. Horizontal travel still counts against the tap test.
+     */
+    private final boolean verticalOnly;
+
     public DraggableTouchListener(CallSwipeController controller) {
+        this(controller, false);
+    }
+
+    public DraggableTouchListener(CallSwipeController controller, boolean verticalOnly) {
         this.controller = controller;
+        this.verticalOnly = verticalOnly;
         this.tapSlop = controller.getTapSlop();
         this.minFlingVelocity = controller.getMinFlingVelocity();
     }
@@ -112,7 +125,9 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                int offsetX = rawX - lastRawX;
+                // A vertical-only listener keeps the view on its column, so the horizontal delta
+                // is dropped before the bounds are computed.
+                int offsetX = verticalOnly ? 0 : rawX - lastRawX;
                 int offsetY = rawY - lastRawY;
 
                 int left = v.getLeft() + offsetX;
@@ -143,14 +158,19 @@
                 }
                 VelocityTracker velocity = velocityTracker;
                 // Velocity is in pixels per second for the gesture's first pointer; isAtRest means
-                // both axes are at or below minFlingVelocity.
+                // both axes are at or below minFlingVelocity. A vertical-only listener checks the
+                // vertical axis alone, so a sideways flick does not count as a fling.
                 velocity.computeCurrentVelocity(1000);
                 int velocityXForPointer = (int) VelocityTrackerCompat.getXVelocity(velocity, pointerId);
                 int velocityYForPointer = (int) VelocityTrackerCompat.getYVelocity(velocity, pointerId);
-                boolean isAtRest = Math.abs(velocityXForPointer) <= minFlingVelocity && Math.abs(velocityYForPointer) <= minFlingVelocity;
+                boolean isAtRest = (verticalOnly || Math.abs(velocityXForPointer) <= minFlingVelocity)
+                        && Math.abs(velocityYForPointer) <= minFlingVelocity;
+                // The side edges only count when horizontal dragging is allowed.
+                boolean atSideEdge = !verticalOnly && (v.getLeft() <= originLeft - sideSlop + tapSlop
+                        || v.getRight() >= originRight + sideSlop - tapSlop);
                 // dragged near the edge of the allowed area or flung: trigger the action, otherwise snap back
-                if (v.getLeft() <= originLeft - sideSlop + tapSlop || v.getTop() <= originTop - dismissDistance + tapSlop
-                        || v.getRight() >= originRight + sideSlop - tapSlop || v.getBottom() >= originBottom + dismissDistance - tapSlop || !isAtRest) {
+                if (atSideEdge || v.getTop() <= originTop - dismissDistance + tapSlop
+                        || v.getBottom() >= originBottom + dismissDistance - tapSlop || !isAtRest) {
 
                     // Example trigger: with originTop 1000, dismissDistance 300 and tapSlop 24, a
                     // top at or above 724 fires the action even at rest. Only the two button ids
